In the chat thread, a message sent shortly after midnight shows no time if the one before it came five minutes or less earlier, so it reads as part of the previous day's conversation. A row should also show its time whenever its message falls on a different calendar day, in the device's time zone, from the message before it. The first-row and five-minute rules stay.

For every row after the first, the only thing that decides whether `timeText` is visible is `isTimeGap`, which returns true when the current time exceeds the previous one by more than 5 * 60 * 1000 milliseconds. That is a pure distance test and knows nothing about dates. A conversation that runs across midnight at a brisk pace never produces a gap, so nothing in the thread marks where one day ends and the next begins. The reader sees the last visible time, from the evening before, and has to assume that everything under it belongs to that evening.

The simplest tweak would be a smaller threshold, but that only shrinks the window in which the boundary goes missing and scatters extra times through ordinary conversation. I would rather leave `isTimeGap` alone and put a second question beside it: do these two times fall on the same calendar day? Either answer is then enough to show the time. A separate date header row would be a clearer marker, but it needs another view type and layout and upsets the one-to-one match between messages and positions, which is far too much for this need.

Take a device on UTC with a message at 86280000, which is 23:58, followed by one at 86460000, which is 00:01 the next day. The difference is 180000, so `isTimeGap` is false and today the second row's time is `GONE`. With the day check the dates differ and the row becomes `VISIBLE`. Two messages at 10:00 and 10:03 on one day have the same 180000 between them; they fail both checks, so the second stays hidden as it is now.

Dividing milliseconds by the length of a day would be shorter, but it would place the boundary at UTC midnight, which is wrong for most users, and it would ignore daylight saving shifts. `Calendar.getInstance()` uses the device's default zone, so I compare day of year and year from there. The year matters in one odd case: records out of order by exactly a year share a day of year, and the distance test is false for a negative difference. More generally, a message stamped on an earlier day than the one above it now shows its time too, which I think is right, since the day does change at that point. Checking the gap first means the two calendars are created only for rows close in time, or out of order, which is cheap enough during binding.

A test should set the default time zone explicitly and pin four pairs: three minutes across midnight shows the time, three minutes within a day hides it, exactly 300000 within a day still hides it, and 300001 shows it. Repeating the midnight pair in a zone where both times land on the same local day should hide it, which proves the boundary is local. `DateTimeUtils.formatTimestamp` still supplies the text; whether it includes the date for older messages has to be checked there, but even a bare 00:01 tells the reader that midnight has passed.

@@ -2,8 +2,9 @@
  * Shows a chat thread in a RecyclerView, choosing an incoming, outgoing or system layout from each
  * EventRecord's type. setMessages copies the records into the adapter's own list, then either
  * announces appended rows or refreshes everything. While binding, a timestamp shows only on the
- * first row or after a gap of more than five minutes. If a ServerBean has been set, each row's
- * avatar is that server's icon, built as online.
+ * first row, after a gap of more than five minutes, or when the calendar day differs from the
+ * previous row's. If a ServerBean has been set, each row's avatar is that server's icon, built as
+ * online.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -21,6 +22,7 @@
 import com.galsario.remote.utils.ServerIconProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
@@ -45,6 +47,19 @@
         return time2 - time1 > 5 * 60 * 1000;
     }
 
+    /**
+     * True when the two times fall on different calendar days in the device's time zone. 23:58 and
+     * 00:01 of the next day differ, though only three minutes separate them.
+     */
+    private boolean isDifferentDay(long time1, long time2) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time1);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time2);
+        return first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR)
+                || first.get(Calendar.YEAR) != second.get(Calendar.YEAR);
+    }
+
     @Override
     public void onBindViewHolder(ChatMessageViewHolder holder, final int position) {
         final EventRecord message = messages.get(position);
@@ -54,9 +69,10 @@
         if (position > 0) {
             long previousTime = messages.get(position - 1).time;
             long currentTime = message.time;
-            holder.timeText.setVisibility(
-                    isTimeGap(previousTime, currentTime) ? View.VISIBLE : View.GONE
-            );
+            // A new day shows its time even when the messages are only moments apart.
+            boolean showTime = isTimeGap(previousTime, currentTime)
+                    || isDifferentDay(previousTime, currentTime);
+            holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         } else {
             // The first row always shows its time, having no earlier message to compare with.
             holder.timeText.setVisibility(View.VISIBLE);
